Completed maintenance tasks can only be sorted by done date with the oldest first, so the most recent work ends up at the bottom. Offer a most-recent-first order too, keeping tasks with unreadable dates at the end and leaving the existing order unchanged.

The only date order on offer is MaintenanceDateComparator. It ranks earlier done dates first and falls back to Boolean.compare on the negated isParsable results, which places unreadable dates after readable ones. compareTo ranks every pair as equal, so it is no help. The completed task list sorts with MaintenanceDateComparator, so that comparator has to keep its direction; a second one beside it lets a caller choose.

The obvious shortcut is Collections.reverseOrder around the existing comparator, but that flips the fallback as well. Take A dated 2020-01-05 10:00:00, B dated 2020-03-01 09:30:00 and C with an empty date. Today's sort gives A, B, C. A wholesale reversal gives C, B, A, with the unreadable entry at the top, which is the worst place for it. I want B, A, C.

So the new comparator first checks whether each date parses. If both do, it calls MaintenanceDateComparator with the arguments swapped: for A against B the existing result is -1 and the new one is 1. If either does not, it compares the negated flags in the original argument order, so A against C stays -1, and two unreadable dates give 0 and keep their input order under a stable sort. Delegating keeps the ordering of readable dates in one place. The cost is some repeated parsing, plus the existing log line, which prints the swapped pair with the second task's date first. I build a formatter per call, because a shared SimpleDateFormat is not safe across threads.

The comment on compareTo says date ordering comes from one comparator only, which stops being true, so it needs rewording, and the class description should mention both orders. A test should pin B, A, C from several input orders, equal dates comparing as 0, and the existing comparator still giving A, B, C. How isParsable treats a null date still has to be checked; I make no promise about null here.

@@ -1,8 +1,9 @@
 /*
  * Describes one finished maintenance task as seven text fields set through the constructor or
  * setters. The static MaintenanceDateComparator orders tasks by their done-date text, parsed with
- * the yyyy-MM-dd HH:mm:ss pattern, and logs each comparison to standard output. compareTo ranks
- * every pair as equal.
+ * the yyyy-MM-dd HH:mm:ss pattern, earliest first, and logs each comparison to standard output.
+ * LatestMaintenanceDateComparator orders them latest first. Both put dates that fail to parse
+ * last. compareTo ranks every pair as equal.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -41,6 +42,22 @@
 			return Boolean.compare(!PendingAssetDetailsForMaintenance.isParsable(sdf, ctdc1.getMaintenanceDoneDate()),
 					!PendingAssetDetailsForMaintenance.isParsable(sdf, ctdc2.getMaintenanceDoneDate()));
 
+		}
+	};
+
+	// Latest done date first. Reversing MaintenanceDateComparator as a whole would bring
+	// unparsable dates to the top, so only pairs where both dates parse are swapped.
+	public static Comparator<CompleteTaskDetailsClass> LatestMaintenanceDateComparator = new Comparator<CompleteTaskDetailsClass>() {
+
+		public int compare(CompleteTaskDetailsClass ctdc1, CompleteTaskDetailsClass ctdc2) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+			boolean parsable1 = PendingAssetDetailsForMaintenance.isParsable(sdf, ctdc1.getMaintenanceDoneDate());
+			boolean parsable2 = PendingAssetDetailsForMaintenance.isParsable(sdf, ctdc2.getMaintenanceDoneDate());
+
+			if (parsable1 && parsable2) {
+				return MaintenanceDateComparator.compare(ctdc2, ctdc1);
+			}
+			return Boolean.compare(!parsable1, !parsable2);
 		}
 	};
 
@@ -129,7 +146,8 @@
 
 	/**
 	 * Returns 0 for every pair, so a natural-order sort with the stable Collections.sort or
-	 * List.sort keeps the input order; date ordering comes only from MaintenanceDateComparator.
+	 * List.sort keeps the input order; date ordering comes only from MaintenanceDateComparator
+	 * and LatestMaintenanceDateComparator.
 	 */
 	public int compareTo(CompleteTaskDetailsClass another) {
 		return 0;
